Tapping Rate hands the store link to whichever app the system picks. On a device with more than one app that answers the link, the user may get an app chooser, a browser page or a store they never got the app from, and may be unable to leave a rating there. Rate should take the user to the app's page in the store app that installed it, whenever that app can open the link. If it cannot, or the installer is unknown, Rate should behave as it does today, including the feedback screen as last resort.

The Rate handler builds one view intent from getStoreLink() and asks only whether anything on the device can resolve it. If resolveActivity returns null, it records the "no-play-store" event and turns to FeedbackActivity. In every other case the link is considered good enough. The question of which app will answer is never asked, and that is the gap: the intent names no target, so the system decides on its own.

The two prefixes make this matter in different ways. MARKET_URL uses the market scheme, which any store app may register for, so a device with two stores has two candidates. The other prefix is an ordinary web link, which a browser can open just as well as the store app. A user who lands in a browser, or in a store where they hold no account, will probably give up before rating, and the rating is the only reason this dialog exists.

The platform already knows the best answer for most installs. PackageManager records which package installed an app, and for a user who came through a store that is the store itself. So I want to try the same link restricted to that package first, and only then let the link go out unrestricted. The flavor check still chooses the prefix and getStoreLink() still appends the package name, so the link itself does not change. Only its addressee does.

I considered tying each prefix to a fixed store package. That would mean hard-coding package names beside the constants, and it would be wrong for a build that reaches the user through some other store that also answers market links. Asking for the installer needs no such table. Showing my own list of stores would add another choice to a dialog that has already asked the user one question.

The recorded installer is not always a store. An app installed from a development machine usually has none, in which case getInstallerPackageName returns null and the restricted attempt has to be skipped. A file opened by hand may be credited to the system's package installer, which is a real package but does not answer store links. For that reason a non-null name is not enough: the restricted intent must pass the same resolveActivity check before it is used. If it fails, I build a fresh intent without a package, because reusing the restricted one would carry the limit into the fallback.

Take a device with two store apps that both answer market links, where the first one installed this app. Under the present lines resolveActivity returns a non-null component, and the unrestricted intent goes to the system, which may show a chooser or follow an earlier default. Under the new lines getInstallerPackageName gives the first store's package, setPackage limits the intent to it, the check succeeds, and that intent is the one returned. With a null installer on the same device, the result is the plain intent with the same action and link as now.

Now take a device where nothing answers the link. Today the null from resolveActivity leads to the "no-play-store" event and the feedback screen. With the new lookup, the restricted check fails if there is an installer at all, the plain check fails too, and findStoreIntent returns null. The handler then tests for null and enters the same branch, so that event and the FeedbackActivity intent are kept. The lookup runs entirely before any tracking, so a failed first attempt leaves no extra event behind.

getInstallerPackageName is deprecated in favour of getInstallSourceInfo, but the replacement exists only from API level 30. Branching on the version would add a second path that yields the same name for this purpose, so I keep the older call, suppress the warning on that one method and say why. It throws for a package that is not installed, which cannot be the case for the running app's own package. Results of resolveActivity can also depend on package visibility declarations in the manifest on newer platform versions; that applies to the existing check as well and still has to be checked separately.

Nothing changes for callers. UserExperiencePromptDialog calls AppRatingDialog.show(fragmentManager), and that entry point keeps its signature and its work. The opening comment of the file needs to describe the new order, since it currently goes straight from the link to the feedback fallback. Tests should pin down four cases: an installer that answers the link gets an intent carrying its package; an installer that does not answer gives way to an intent with no package; an unknown installer does the same; and no handler at all opens the feedback screen with the "no-play-store" event.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app and, on Rate, opens the app's page in the store chosen by the
- * flavor check. The store link is the URL prefix followed by the package name. If no installed app
- * can open that link, the user is sent to FeedbackActivity instead. Cancel only records an
- * analytics event.
+ * flavor check. The store link is the URL prefix followed by the package name. The app that
+ * installed this one is asked to open the link first; if it cannot, any app that can may open it.
+ * If no installed app can open that link, the user is sent to FeedbackActivity instead. Cancel only
+ * records an analytics event.
  */
 package com.pelratra.android.apprating;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 public class AppRatingDialog extends DialogFragment {
 
     public static final String TAG = "SendFeedbackDialog.TAG";
+    // Any store app may answer the market link and any browser may answer the web link, so the prefix
+    // alone does not decide which app opens. See findStoreIntent() for how that app is chosen.
     public static final String MARKET_URL = "market://details?id=";
     public static final String SAMSUNG_MARKET_URL = "http://apps.samsung.com/appquery/appDetail.as?appId=";
 
@@ -60,11 +64,11 @@
     }
 
     private void handleOnRateButtonClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
+        Intent intent = findStoreIntent();
 
-        // resolveActivity returns null when nothing can handle the link, and startActivity would
-        // then throw, so the feedback screen is opened instead.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        // Without an app that can handle the link, startActivity would throw, so the feedback screen
+        // is opened instead.
+        if (intent == null) {
             AnalyticsTracker.trackEvent("rate-button-tapped", "no-play-store");
 
             intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -74,6 +78,44 @@
             AnalyticsTracker.trackEvent("rate-button-tapped", "rate-app-dialog");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the intent that opens the store page of this app. The app that installed this one is
+     * preferred, because that is normally the store the user knows and can rate in.
+     *
+     * @return an intent that an installed app can handle, or null if there is none
+     */
+    private Intent findStoreIntent() {
+        String installer = getInstallerPackage();
+        if (installer != null) {
+            // The installer need not be a store, so it has to prove that it can open the link.
+            Intent installerIntent = createStoreIntent().setPackage(installer);
+            if (canBeHandled(installerIntent)) {
+                return installerIntent;
+            }
+        }
+
+        Intent intent = createStoreIntent();
+        return canBeHandled(intent) ? intent : null;
+    }
+
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * @return package name of the app that installed this one, or null if it is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
+        // The replacement, getInstallSourceInfo, exists only from API level 30.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getInstallerPackageName(getActivity().getPackageName());
     }
 
     private String getStoreLink() {
